Reverse geocoding with getRoadAndCity returns only the formatted address, the road and the city. The service response also carries the street number, postal code, region and country, but callers that want any of them must take apart the free-text formatted address, which breaks from one locale to the next. Reverse geocoding should also return these four parts, plus the short country code, as separate values. Existing callers must see no difference: the road, the city, the formatted address and the exceptions the call throws stay as they are today.

getRoadAndCity reads the first entry of "results" and copies its formatted_address into mAddress. It then walks the address_components array of that entry. Only two kinds of component are used. A component whose types text contains "route" sets the road to long_name + "/" + short_name. Otherwise, a component whose types text contains "locality" sets the city to its long_name. Every other component is skipped, even though the reverse-geocoding response lists the street number, postal code, first-level administrative area and country as components of that same first result. RoadAndCity has no field for any of them, so a caller would have to split mAddress apart, and the layout of that string depends on the country.

The fix belongs in this method and in RoadAndCity, because they hold the only parsed view of the response. I will add public fields mStreetNumber, mPostalCode, mRegion, mCountry and mCountryCode to RoadAndCity. RouteService creates the object through getRoadAndCity, reads it and passes it to sendMessageBackToActivityForRoadName. Adding public fields leaves those uses compiling and reading what they read today.

The matching rule deserves the most thought. The road and city tests call getString("types"), which returns the JSON text of the array, and then test it with contains. That is a substring test on text such as ["locality","political"]. It works for route and locality, but it is too loose for the new types. "postal_code" is a substring of "postal_code_prefix". "country" could in principle appear inside a longer type name. "administrative_area_level_1" is a prefix of any deeper level name with a digit after the 1. So for the new types I will not copy the existing test. I will add a small private static helper, hasType, that takes the component's "types" through optJSONArray and compares each entry through optString with equals. A component without a types array simply matches nothing.

I keep the route and locality tests exactly as they are. Switching them to exact matching would change what today's callers receive. For example, a component typed sublocality now sets the city, because "sublocality" contains "locality". The task does not ask for that change, so the substring behaviour stays.

The new tests go as further else-if branches after the locality branch, so route is still tested first and locality second. A component that satisfies either old test behaves exactly as before, and the comment above the if chain stays true. A small check confirms the new types do not fall into the old branches first. A street_number or postal_code component contains neither "route" nor "locality". The country and region components carry "political" as a second type, and "political" does not contain "locality". So those components reach the new branches.

To read the values I use optString with an empty default rather than getString. The method currently throws JSONException only when the response is not valid JSON or a key it needs is missing: results, formatted_address, address_components, the types of any component, or the names of a route or locality component. If a country component with no short_name made the whole call throw, a response that works today would stop working, which breaks the rule that callers keep what they get. Using optString means a missing name just leaves that field empty. The country component fills two fields: long_name goes into mCountry and short_name into mCountryCode. For the street number, postal code and region I take long_name, which is also what the city takes.

Defaults follow the road and city pattern. Locals for the new values start as "" before the results check and are assigned to the result after it. When "results" is empty, mAddress stays null, as now, and the road, city and all new fields are "". When a type occurs twice, the later component wins, as for route.

Three comments need updating. The javadoc on getRoadAndCity has to list the new fields, the exact-match rule and the empty-string defaults. The file header says reverse geocoding yields "an address, road and city", which becomes incomplete and needs the new parts added. RoadAndCity's comment needs a line saying which fields are set and that they are empty strings when the response lacks the part.

Here is an example. Take a first result whose components are "10" typed street_number, "Main Street"/"Main St" typed route, "Springfield" typed locality and political, "Illinois"/"IL" typed administrative_area_level_1 and political, "United States"/"US" typed country and political, and "62701" typed postal_code. Today the result holds mRoad "Main Street/Main St", mCity "Springfield" and the formatted address, and nothing else. With the new lines those two values are unchanged. The result also holds mStreetNumber "10", mPostalCode "62701", mRegion "Illinois", mCountry "United States" and mCountryCode "US".

A second example is a response with an empty results array. Today it gives mAddress null, mRoad "" and mCity "". With the new lines it gives the same, and the five new fields are "" as well, so callers never find a null in a part field.

Some things stay out of scope. getAddress is untouched, because forward geocoding returns GeoCoding and the task is about the reverse lookup. The URL, the connect timeout, the reading loop and the JSON parse are also untouched. No request parameter changes, so the remote service sees exactly the same call.

A test should feed getRoadAndCity a canned response through the geocoding.url property, pointing it at a local file or stub. It should assert the example values above, including the unchanged road and city strings. It should check that a component typed only postal_code_prefix leaves mPostalCode empty, and that a country component without short_name gives an empty mCountryCode instead of an exception. It should confirm that an empty results array leaves every new field "". One more case should show that a sublocality component still sets the city, so the old substring behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Network helpers. One reports a misplaced point to a web service. The others forward-geocode a
  * text query into address and location pairs, and reverse-geocode coordinates into an address,
- * road and city. Base URLs come from system properties with fallback defaults. Both geocoding
+ * road and city, plus street number, postal code, region and country. Base URLs come from system
+ * properties with fallback defaults. Both geocoding
  * calls block the calling thread, read the whole response into a string and parse it with
  * org.json. The report is sent asynchronously and its response is ignored.
  */
@@ -103,7 +104,12 @@
 	/**
 	 * Uses only the first result. A component whose types contain "route" sets the road to
 	 * long/short, for example "Main Street/Main St", and a later route component overwrites an
-	 * earlier one. With no results, mAddress stays null and the road and city are "".
+	 * earlier one. Components whose types list exactly street_number, postal_code,
+	 * administrative_area_level_1 or country fill the street number, postal code, region and
+	 * country from long_name; the country's short_name, for example "US", becomes the country code.
+	 * A missing name leaves that part "" instead of throwing, and a later component of the same
+	 * type overwrites an earlier one. With no results, mAddress stays null and the road, city and
+	 * all other parts are "".
 	 */
 	public RoadAndCity getRoadAndCity(double latitude, double longitude) throws IOException, JSONException, SocketTimeoutException {
 		String url = System.getProperty("geocoding.url", "https://maps.googleapis.com/maps/api/geocode/json") + "?latlng=";
@@ -130,6 +136,11 @@
 		JSONArray resultArry = json.getJSONArray("results");
 		String route = "";
 		String cityName = "";
+		String streetNumber = "";
+		String postalCode = "";
+		String region = "";
+		String country = "";
+		String countryCode = "";
 		RoadAndCity result = new RoadAndCity();
 		if (resultArry.length() > 0) {
 			String formatted_address = resultArry.getJSONObject(0).getString("formatted_address");
@@ -147,22 +158,60 @@
 					route = long_name + "/" + short_name;
 				} else if (jsonObj.getString("types").contains("locality")) {
 					cityName = jsonObj.getString("long_name");
+				} else if (hasType(jsonObj, "street_number")) {
+					streetNumber = jsonObj.optString("long_name", "");
+				} else if (hasType(jsonObj, "postal_code")) {
+					postalCode = jsonObj.optString("long_name", "");
+				} else if (hasType(jsonObj, "administrative_area_level_1")) {
+					region = jsonObj.optString("long_name", "");
+				} else if (hasType(jsonObj, "country")) {
+					country = jsonObj.optString("long_name", "");
+					countryCode = jsonObj.optString("short_name", "");
 				}
 			}
 
 		}
 		result.mCity = cityName;
 		result.mRoad = route;
+		result.mStreetNumber = streetNumber;
+		result.mPostalCode = postalCode;
+		result.mRegion = region;
+		result.mCountry = country;
+		result.mCountryCode = countryCode;
 		return result;
 	}
 
 	/**
-	 * Inner, non-static class, so creating one needs an enclosing Address instance.
+	 * Returns true when the component's types array holds exactly the given type. Unlike the
+	 * substring test used for route and locality, "postal_code" does not match
+	 * "postal_code_prefix". A component without a types array matches nothing.
+	 */
+	private static boolean hasType(JSONObject component, String type) {
+		JSONArray types = component.optJSONArray("types");
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inner, non-static class, so creating one needs an enclosing Address instance. getRoadAndCity
+	 * sets every part below; a part the response does not carry is "".
 	 */
 	public class RoadAndCity {
 		public String mAddress;
 		public String mRoad;
 		public String mCity;
+		public String mStreetNumber;
+		public String mPostalCode;
+		public String mRegion;
+		public String mCountry;
+		public String mCountryCode;
 
 	}
 
